The image picker always opens with nothing selected. When a page that has already picked some photos sends the user back to change one, every earlier choice is lost and must be tapped again. Callers should be able to pass the paths they already hold so that those images open ticked, are counted, and come back in the result unless the user unticks them. Paths that are not in the gallery, repeated paths and paths beyond the selection limit should be ignored quietly. Callers that pass nothing should see no change.

Today initData reads only one value from the launching intent, the limit under KEY_SELNUM, which is clamped to at least 1. The selected list then starts empty, and updateNum shows "已选 0/" followed by the limit. The only way to fill selected is onItemClick, so every time the picker opens, the user begins again from zero. A caller that lets the user attach several photos, and then lets them reopen the picker to change the set, has no way to restore what was chosen before.

The extra should be an ArrayList of file path strings. The picker works entirely in paths: selected holds paths, the adapter ticks a checkbox when selected contains the cell's path, and confirm builds each ImageModel from a path. Accepting the caller's ImageModel list would tie the input to a type that carries more than the picker needs. A plain string list under a new public key, next to the existing keys, is also easy for callers to build with putStringArrayListExtra. The result format stays the same: "imgselect", "op" and "imgnum" are written exactly as before.

The main question is when to apply the preselection. Applying it directly in initData is tempting, but at that point paths is still empty, and the images may never load if the read permission is refused. A path the caller passes may also not be in the MediaStore query at all, for example a camera shot the caller took through its own dialog, or a file that has since been deleted. If such a path went into selected, it would count toward the limit and come back from confirm, yet the user could never see it or untick it. So initData only stores the incoming paths in a pending list, and the merge happens inside the runOnUiThread callback of loadImages, right after the swap into paths and before notifyDataSetChanged. That keeps the rule already stated for this class: paths and selected are changed only on the UI thread, and the adapter sees them in a consistent state.

The merge walks the pending list in the caller's order. It keeps a path only if it is among the freshly loaded paths and not already in selected, and it stops once selected.size() reaches selnum. To test membership it builds a HashSet from paths, so a large gallery with many preselected entries does not become a nested scan of the list. Repeats are dropped by the selected.contains check, which is cheap because selected never holds more than selnum entries. After the merge the pending list is cleared, so the preselection is used exactly once.

I also need updateNum in that callback. Without it the counter would keep showing the zero count written in initData, while the grid shows ticked boxes. notifyDataSetChanged already runs there, and getView reads selected.contains(path) on every call, so the checkboxes follow without further work.

If the first preselected image lies far down the grid, the user would not know anything was selected without scrolling. So when selected is non-empty after the load, I call imgGv.setSelection with the index of its first entry. That index always exists, because every kept path was checked against paths. This only moves the scroll position and has no effect on which items are chosen.

Here is an example with selnum 3, where the caller passes [a, b, a, x, c, d], and a, b, c and d are all in the gallery but x is not. Under the present lines the extra is ignored, and the grid opens with no ticks and "已选 0/3". Under the new lines, a and b are kept, the second a is skipped as a repeat, x is skipped as missing, and c is kept. The loop then stops with selected = [a, b, c], before d is ever looked at. The counter reads "已选 3/3", and the grid scrolls to a. From there the current rules in onItemClick take over without change: tapping b removes it, and tapping d after that adds it at the end, so confirm returns a, c, d in that order.

A second example uses selnum 1 with the caller passing [p, q]. Only p survives, because the limit is reached after the first path. A tap on another image then replaces p through the existing selnum == 1 branch, which clears selected before adding. So the single-choice mode behaves as it does today once the picker is open.

If the permission is denied, onRequestPermissionsResult shows the no-permission text and loadImages never runs. The pending list is then never applied, selected stays empty, and confirm still refuses with "请选择图片". This is right: nothing the user cannot see can slip into the result. If the query fails, found is empty, every pending path is rejected as not available, and the picker behaves as it does now. A null extra is treated as no preselection, and empty strings can never match, because the query already skips empty paths.

The comments need mending where they would become false. The note above the key constants says only KEY_SELNUM is read from the launching intent. The class javadoc names only the "selnum" input and the result extras, so it gains a sentence on the new input and the order of the result, where preselected paths come first and later taps follow. The confirm comment about selection order stays true, because preselected paths enter selected in the caller's order, ahead of any taps.

Callers that do not pass the new key see no difference. Those in the enterprise authentication and waybill detail pages use the picker today and will keep getting the same extras in the same shapes. Adopting the feature in those pages is their own later step.

A test should launch the picker with selnum 3 and the list above against a gallery containing a, b, c and d. It should check that the result after confirm holds a, b, c in that order with "imgnum" 3. It should also check that unticking b and ticking d gives a, c, d. Finally, a launch with the permission denied and a non-empty preselection should leave confirm refusing with the toast.

@@ -39,23 +39,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册选图：列出手机相册（MediaStore）里的图片，最多选 "selnum" 张，点确定返回 RESULT_OK。
  * 结果 Intent 的 extras 里有 "imgselect"（ArrayList&lt;ImageModel&gt;，按选择顺序，path 为本地文件路径）、
  * "imgnum"（选中的张数）和 "op"（true 表示是点确定返回的）。拍照由调用方自己的弹窗处理，这里不提供。
+ * 可选传入 "selected"（ArrayList&lt;String&gt;，本地文件路径）作为初始已选：相册里找不到的、重复的以及超出 selnum 的会被忽略，
+ * 保留下来的按传入顺序排在结果最前面。
  */
 public class ImgSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Intent extra keys shared with callers. KEY_SELNUM is read from the launching intent, and the
-     * other three are written into the result.
+     * Intent extra keys shared with callers. KEY_SELNUM and KEY_SELECTED are read from the launching
+     * intent, and KEY_IMGSELECT, KEY_OP and KEY_IMGNUM are written into the result.
      */
     public static final String KEY_SELNUM = "selnum";
     public static final String KEY_IMGSELECT = "imgselect";
     public static final String KEY_OP = "op";
     public static final String KEY_IMGNUM = "imgnum";
+    /**
+     * Optional ArrayList&lt;String&gt; of file paths that start out selected, in the given order. Paths
+     * not found in the gallery, repeats, and anything past selnum are dropped once images load.
+     */
+    public static final String KEY_SELECTED = "selected";
 
     /**
      * These view fields are filled by ImgSelectActivity_ViewBinding, so they must stay non-private
@@ -84,6 +93,10 @@
      * 已选路径，按选择顺序
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * 调用方传入的预选路径，图片加载完成后才并入 selected，之后清空
+     */
+    private final ArrayList<String> preselected = new ArrayList<>();
     private ImgAdapter adapter;
     /**
      * The grid cell height in pixels, which is also used as the thumbnail decode size.
@@ -100,6 +113,11 @@
         toolbarTitleTv.setText("选择图片");
         // Values below 1 become 1, so 0 or -3 gives 1, while 9 stays 9.
         selnum = Math.max(1, getIntent().getIntExtra(KEY_SELNUM, 1));
+        // Only remembered here; loadImages merges them once it is known which paths the grid holds.
+        ArrayList<String> initial = getIntent().getStringArrayListExtra(KEY_SELECTED);
+        if (initial != null) {
+            preselected.addAll(initial);
+        }
         // A third of the screen width: a 1080-pixel-wide screen gives 360-pixel cells.
         itemSize = getResources().getDisplayMetrics().widthPixels / 3;
         adapter = new ImgAdapter();
@@ -202,14 +220,40 @@
                         // sees a partly filled list.
                         paths.clear();
                         paths.addAll(found);
+                        // Preselected paths join selected only now, so each one has a visible cell.
+                        applyPreselection();
                         adapter.notifyDataSetChanged();
+                        updateNum();
                         emptyTv.setText("没有找到图片");
                         // The empty text shows only when the query returned no paths.
                         emptyTv.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (!selected.isEmpty()) {
+                            // Scrolls to the first selected image; every kept path is in paths.
+                            imgGv.setSelection(paths.indexOf(selected.get(0)));
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 把预选路径并入 selected：只保留本次加载到的路径，去重，按传入顺序，最多 selnum 张。只生效一次。
+     */
+    private void applyPreselection() {
+        if (preselected.isEmpty()) {
+            return;
+        }
+        Set<String> available = new HashSet<>(paths);
+        for (String path : preselected) {
+            if (selected.size() >= selnum) {
+                break;
+            }
+            if (available.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        preselected.clear();
     }
 
     @Override
